The launcher can drive the app from a script piped to stdin, but it cannot check anything. Every run succeeds as long as nothing throws, so whether a tap really led to the next screen, a toast, or a message to the game page has to be read off the output by eye. I want a command that waits a short while for a given text to appear on the screen or in what was printed since the last action. A missing text should be reported, and the run should end as failed so a script can be used as a test.

Today `run()` is one long loop. It idles the host for 200 ms, prints whatever changed (new messages to the page, a changed screen, intents sent to other apps, new toasts), then polls stdin for up to 50 ms and dispatches the line. All the printing happens inline in the loop body, and its state lives in locals: `shown`, `page`, `sent`, `told`, `toasted`, `toasts`. The only commands are actions plus `wait` and `quit`. `quit` simply returns. Nothing records what was printed, and nothing can fail except an exception escaping the loop. Runtime errors from commands are caught and printed with "!!", so in practice no scripted session ever turns red.

That is the gap. The class already runs as a JUnit test, and `main` already turns failures into a trace and exit status 1. So the plumbing for a failing run is there, but no script can ask for a failure. A person at the keyboard can watch the "==" lines. A script cannot, and the timing makes naive checks brittle. After `tap Save`, the toast shows up only on a later pass of the loop, after `host.idle(200)`.

So the new command, `expect TEXT`, has to wait. It keeps the host running and printing until the text appears, and it gives up after a bounded time. That requires doing the "print what changed" step from two places: the main loop and the waiting loop. I will move that block into an instance method, `report()`. Its state becomes instance fields (`host`, `page`, `toasts`, `shown`, `sent`, `told`, `toasted`), because `page` is reassigned by the `page` command and both loops must see the same counters. If the waiting loop kept its own counters, it would print toasts twice or lose them. JUnit makes a fresh instance per test, so fields are as isolated as the locals were.

What does "appears" mean? The screen is the obvious source, and `shown` always holds the current screen line, so `shown.contains(TEXT)` covers it, including the activity's simple name prefix. Toasts and page messages are events, not state. A toast printed half a second after a tap is gone from `shown` by the time the script says `expect`. So I also collect everything `report()` prints into a `StringBuilder`, `heard`, through a small `print` helper that writes to stdout and appends to it. `expect` succeeds if the text is in `shown` or anywhere in `heard`.

`heard` must not grow for the whole session, or an `expect` could be satisfied by something from ten steps back. I clear it when a command that acts on the app arrives. `expect` and `wait` do not clear it. Several expects in a row should all look at the consequences of the same action. And `tap X` / `wait 2` / `expect toast: Y` should still find a toast that was printed before the `wait` line was read. This way "since the last command that acted on the app" is the rule, and I will write exactly that in the class comment.

The waiting loop runs `report()` first, then checks, then returns false once the deadline passes or `host.top()` is null, and otherwise idles 200 ms like the main loop. Checking before the first idle matters: `expect` on text that is already on screen returns at once, without spending time. The timeout comes from a new system property, `dwzb.expect`, in seconds with a default of 5. It is parsed as a double, like `wait`, so half seconds work. It is separate from `dwzb.seconds`, because the quiet timeout of 20 s is far too long to stall on each wrong expectation.

A miss prints "!! not shown: TEXT", in the same "!!" style as command errors, and bumps a `missed` counter. I do not fail on the spot. Throwing from inside the loop would also work, but then a script with several checks stops at the first one, and the person loses the rest of the transcript. Instead, after the loop ends I throw an `AssertionError` naming the count. `main` already prints the trace of each failure and exits with 1, so a piped script gets a nonzero status without further changes there. `AssertionError` is in `java.lang`, so no import is needed. I do not use JUnit's `Assert`, which would be one more dependency for the same effect.

That final check must run however the session ends. There are three ways: the quiet timeout, the activity stack emptying, and `quit`. The first two already fall out of the `while` condition. `quit` currently does `return`, which would skip the check. I label the loop `session` and make `quit` do `break session`. A plain `break` inside the `switch` would only leave the switch. With no misses, `quit` still ends the test successfully, as before.

The text argument is taken the way `tap` takes its own: `line.trim().substring(7)`, so it may contain spaces. A bare `expect` throws `StringIndexOutOfBoundsException`, which the existing catch turns into an "!!" line, just as a bare `tap` does today. I declare `what` directly in the case. No other case declares a local, so there is no clash.

Two examples. With the script `tap Save` then `expect toast: Saved`, where the app shows that toast a few hundred milliseconds after the tap, the present code prints "?? expect toast: Saved" and carries on. Under the new code the toast line "== toast: Saved" goes into `heard` on the next loop pass or during the wait, and `expect` returns true with nothing extra printed. With `expect Welcome` while the screen reads "LoginActivity: ...", the new code idles for about five seconds and prints "!! not shown: Welcome". When the input ends and the quiet period runs out, the test fails with "1 expected text(s) never shown", and the process exits 1.

Everything else has to behave as before. The main loop's order stays: idle, report, poll. The printed lines keep their exact prefixes, since `report()` uses the same strings and only routes them through `print`. The "??" lines and the "!!" lines of command errors still go straight to stdout, and they do not need to be matchable. Unknown commands, `page`, `answer` and the rest dispatch as before. The `page` case now assigns the field, which `report()` reads.

To test this, I would pin down a few cases. An expect that matches the current screen returns immediately. A toast shown after a tap is found by a following expect, even with a `wait` in between. A miss produces exactly one "!! not shown" line and fails the run even when the script ends with `quit`. A run without any `expect` still passes.

@@ -33,12 +33,22 @@
  * (or the one named by -Ddwzb.activity) on Robolectric. It prints the texts of the screen whenever they change and each toast
  * as it shows, and takes a person's input from stdin, one line at a time:
  * tap TEXT-OR-ID-OR-Kind#N | type ID TEXT | done ID (the keyboard's action key on that field) | swipe ID [up|down|left|right] | back (a dialog or focusable popup first) | wait SECONDS |
- * page HANDLER DATA | answer FILE (the gallery, camera or crop app hands FILE back) | quit. Without input it ends after -Ddwzb.seconds (20). Robolectric's WebView runs no script, so
+ * page HANDLER DATA | answer FILE (the gallery, camera or crop app hands FILE back) | expect TEXT | quit. Without input it ends after -Ddwzb.seconds (20). Robolectric's WebView runs no script, so
  * `page` makes the shown game page's call to the app (through the jsbridge stand-in); what the app sends to the page
- * is printed as "-> page".
+ * is printed as "-> page". `expect TEXT` waits up to -Ddwzb.expect seconds (5) until TEXT is on the screen or was printed
+ * (screen, toast, page, other app) since the last command that acted on the app; if it never comes, "!! not shown: TEXT"
+ * is printed and the run ends as failed when the session ends, so a script piped to stdin works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private Host host;
+    private BridgeWebView page;
+    private List<Toast> toasts;
+    private String shown = "";
+    private int sent, told, toasted;
+    // what was printed since the last command that acted on the app, for expect
+    private final StringBuilder heard = new StringBuilder();
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launcher.class);
@@ -59,7 +69,7 @@
         reader.setDaemon(true);
         reader.start();
 
-        Host host = new Host();
+        host = new Host();
         String name = System.getProperty("dwzb.activity");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -67,24 +77,19 @@
         host.start(Class.forName(name).asSubclass(Activity.class), new Intent());
         long quiet = Long.getLong("dwzb.seconds", 20) * 1000;
         long end = System.currentTimeMillis() + quiet;
-        String shown = "";
-        BridgeWebView page = null;
-        int sent = 0, told = 0, toasted = 0;
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        long patience = (long) (Double.parseDouble(System.getProperty("dwzb.expect", "5")) * 1000);
+        int missed = 0;
+        toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        session:
         while (System.currentTimeMillis() < end && host.top() != null) {
             host.idle(200);
-            for (; page != null && page.getSentToPage().size() > sent; sent++) {
-                System.out.println("-> page: " + String.join(" ", page.getSentToPage().get(sent)));
-            }
-            String screen = host.top() == null ? "" : host.top().getClass().getSimpleName() + ": " + host.screen();
-            if (!screen.equals(shown)) System.out.println("== " + (shown = screen));
-            for (; told < host.others.size(); told++) System.out.println("== (to another app) " + host.others.get(told));
-            for (; toasted < toasts.size(); toasted++) System.out.println("== toast: " + text(toasts.get(toasted)));
+            report();
             String line = input.poll(50, TimeUnit.MILLISECONDS);
             if (line == null) continue;
             if (line.isEmpty()) continue;
             end = System.currentTimeMillis() + quiet;
             String[] w = line.trim().split(" ", 3);
+            if (!w[0].equals("expect") && !w[0].equals("wait")) heard.setLength(0);
             try {
                 switch (w[0]) {
                     case "tap": host.tap(line.trim().substring(4)); break;
@@ -96,12 +101,47 @@
                     case "wait": host.idle((long) (Double.parseDouble(w[1]) * 1000)); break;
                     case "page": page = (BridgeWebView) host.find("BridgeWebView#1");
                         page.handleFromPage(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "quit": return;
+                    case "expect":
+                        String what = line.trim().substring(7);
+                        if (!expect(what, patience)) {
+                            missed++;
+                            print("!! not shown: " + what);
+                        }
+                        break;
+                    case "quit": break session;
                     default: System.out.println("?? " + line);
                 }
             } catch (RuntimeException e) {
                 System.out.println("!! " + e.getMessage());
             }
+        }
+        if (missed > 0) throw new AssertionError(missed + " expected text(s) never shown");
+    }
+
+    // prints what changed since the last look: the page's messages, the screen, other apps' intents and toasts
+    private void report() {
+        for (; page != null && page.getSentToPage().size() > sent; sent++) {
+            print("-> page: " + String.join(" ", page.getSentToPage().get(sent)));
+        }
+        String screen = host.top() == null ? "" : host.top().getClass().getSimpleName() + ": " + host.screen();
+        if (!screen.equals(shown)) print("== " + (shown = screen));
+        for (; told < host.others.size(); told++) print("== (to another app) " + host.others.get(told));
+        for (; toasted < toasts.size(); toasted++) print("== toast: " + text(toasts.get(toasted)));
+    }
+
+    private void print(String s) {
+        System.out.println(s);
+        heard.append(s).append('\n');
+    }
+
+    // waits up to ms until what is on the screen or was printed since the last command that acted on the app
+    private boolean expect(String what, long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (true) {
+            report();
+            if (shown.contains(what) || heard.indexOf(what) >= 0) return true;
+            if (System.currentTimeMillis() >= until || host.top() == null) return false;
+            host.idle(200);
         }
     }
 
